When a news feed cannot be fetched, the request swallows the error and nothing shows that it happened. The label reads the same on the tenth failing refresh as on the first, so a dead feed looks like a quiet one.

Each request should remember how many fetches have failed in a row and what the latest failure was, and let callers ask for both. Its label should end with the count, for example "(failed attempts: 2)", while there are failures. A successful fetch clears all of it. Delivery must still not throw on a failed fetch, and disabled tags stay untouched.

The gap is in deliver. It calls fetcher.fetch(this) when the tag is enabled, then counts the request in the limiter, and its catch block for FetchException is empty. Not throwing is reasonable, because one bad feed should probably not stop whatever loop is working through the requests. But the exception is the only evidence that the fetch went wrong, and it is gone once the block ends. The link itself holds just a pattern and a tag, both final, so it has nowhere to keep an outcome.

The label makes this visible to a user. getLabel always joins "Refreshing ", the tag name, " on " and the pattern name. Take a tag named ABC and a pattern named Headlines whose fetch has thrown twice in succession: today the label is "Refreshing ABC on Headlines", exactly as before the first attempt. With the new lines it becomes "Refreshing ABC on Headlines (failed attempts: 2)". If the third fetch returns normally, the label goes back to "Refreshing ABC on Headlines", so a healthy request never shows anything different from now.

I keep two pieces of state on the request: a count of consecutive failures and the latest FetchException. The count alone would tell a user that something is wrong but not what, and the exception alone cannot separate a single hiccup from a feed that has been down for a long while. Both are cleared together on success, so a count of zero always goes with a null failure. I hold on to the exception object instead of its message, since a caller may want its cause, and one retained exception per request is a small cost.

The obvious alternative is to have deliver return a result or let the exception out. The class implements NewsRequest, and deliver is probably declared there as void, so a different return type would probably not compile against the interface, and a thrown exception would reach callers that have never had to handle one. Recording the outcome on the request leaves the signature alone and lets any code that holds the link ask later. Callers I know of take the tag, the parsed entries and the built URL from a link, and none of that is affected.

The order inside deliver matters a little. I clear the failures right after fetch returns and before the limiter is told, because the state describes the fetch and not the bookkeeping after it. A failed fetch still skips the limiter, as it does today. A disabled tag never reaches fetch, so it neither adds a failure nor clears earlier ones; treating a skipped delivery as a success would hide a real problem once the tag is enabled again. An unchecked exception still passes straight through and is not recorded, because the catch names only FetchException.

Delivery probably runs on a different thread from the one that displays the label, so the state needs protection. Two volatile fields would give visibility, but incrementing a volatile int is not atomic, and the count and the exception could be updated out of step. Small synchronized methods for reading and writing are enough, and the lock is never held during fetch itself, so a slow feed cannot block someone who only wants the label. getLabel goes through the synchronized getter once and uses that one value for both the test and the text.

The one thing an existing caller can notice is the longer label after a failure. I believe it is only display text, but it still has to be checked that nobody compares it or uses it as a lookup key. The count is also only useful if the same request object is delivered repeatedly; if links are rebuilt for every refresh, each new one starts at zero.

A test should use a fetcher that throws FetchException twice and then succeeds. After two deliveries it should see a count of 2, the second exception as the latest failure, the suffix in the label, and no exception escaping deliver. After the third it should see zero, null and the plain label. A second case should disable the tag after one failure, deliver again, and find the count still at 1.

@@ -2,7 +2,8 @@
  * Represents one news request: a link pattern applied to one news contract tag, with the pattern
  * building the URL. collectLinks builds a handler holding one such request for each pattern and
  * each usable tag. deliver hands the request to a NewsFeedFetcher and counts it in a rate limiter
- * shared by all instances.
+ * shared by all instances. Each request also remembers the fetches that failed since its last
+ * successful one.
  */
 package feature.rss;
 
@@ -22,6 +23,11 @@
 
     private final LinkPattern pattern;
     private final NewsContract tag;
+    /**
+     * Outcome of the latest fetches, guarded by this. The failure is null when the count is 0.
+     */
+    private int failedAttempts = 0;
+    private FetchException lastFailure = null;
 
     public NewsContract getTag() {
         return tag;
@@ -46,6 +52,20 @@
 
     public boolean isAvailable() {
         return tag.isFetchable();
+    }
+
+    /**
+     * Number of fetches that failed in a row, 0 once a fetch has succeeded.
+     */
+    public synchronized int getFailedAttempts() {
+        return failedAttempts;
+    }
+
+    /**
+     * The latest failure, or null if no fetch has failed since the last successful one.
+     */
+    public synchronized FetchException getLastFailure() {
+        return lastFailure;
     }
 
     public String getTitle() {
@@ -108,20 +128,37 @@
 
     /**
      * Disabled tags are not fetched, and a request is counted only when fetch returns without a
-     * FetchException.
+     * FetchException. The exception is not passed on but kept for getLastFailure.
      */
     public void deliver(NewsFeedFetcher fetcher) {
         try {
             if (tag.isEnabled()) {
                 fetcher.fetch(this);
+                recordSuccess();
                 RequestRateLimiter.recordRequest(limiter);
             }
         }
         catch (FetchException e) {
+            recordFailure(e);
         }
     }
 
+    private synchronized void recordSuccess() {
+        failedAttempts = 0;
+        lastFailure = null;
+    }
+
+    private synchronized void recordFailure(FetchException e) {
+        failedAttempts++;
+        lastFailure = e;
+    }
+
+    /**
+     * Ends with the number of failed attempts while the latest fetches have failed.
+     */
     public String getLabel() {
-        return "Refreshing " + tag.getName() + " on " + getPatternName();
+        String label = "Refreshing " + tag.getName() + " on " + getPatternName();
+        int failed = getFailedAttempts();
+        return failed == 0 ? label : label + " (failed attempts: " + failed + ")";
     }
 }
